The power-on step picks its tip and button text from the Wi-Fi config type only once, when the screen is created, but the Next button reads the type again on every tap. If the type changes while the user is on a later screen and then comes back, the screen shows one flow and opens another. For a type with no follow-up screen, Next looks active but does nothing. The screen should always match the current type, and Next should look disabled when it cannot go anywhere.

Right now `onCreate` checks `GlobalData.wifi_config_type` once. For type 0 it makes `tv_show_heard_voice_tip` visible and sets `btn_next` to `start_send_signal`. For any other type it sets the button to `connect_power_sure`. `onClick` reads the same global again at tap time: type 0 starts `ApConfigActivity`, type 1 starts `VoiceCfgActivity`, and anything else falls through to `break`. So the labels come from the value at creation and the navigation comes from the value at tap time. Nothing keeps the two in step. Also, for an unsupported type the button is fully enabled but accepts taps that do nothing. The header comment even says so.

Two cases show the gap. Type 2 today gives a `connect_power_sure` label, an enabled button, and a tap that leaves the user where they are. Now take type 0 at creation, changed to 1 by some later screen before the user navigates back here. The tip stays visible and the label still says `start_send_signal`, yet a tap opens `VoiceCfgActivity`. With the new behaviour, type 2 gives the same label but the button is disabled. `StateButton` is a regular view, so `setEnabled(false)` should also switch it to its disabled look. In the second case the tip becomes hidden and the label becomes `connect_power_sure`, which matches where the tap will lead.

One option is to save the type in a field in `onCreate` and have `onClick` use that copy. That goes against the comment in `onClick`, which says the current global value is meant to decide the next screen. So I keep reading the global at tap time and instead keep the views current: the view setup moves into a private refresh method that `onResume` calls. `onResume` also runs right after the first `onCreate`, so the first render shows the same label as before, and every later return to the screen picks up the current type. `ButterKnife.bind` has already run by then, so the bound fields are not null.

The refresh has to set the tip visibility in both branches, because it may now run after the type has changed away from 0. For non-zero types it sets `View.GONE`. That is probably what the layout uses by default, since the old code only ever switched the tip to visible. Enabling is tied to exactly the two types `onClick` handles, 0 and 1, so the two places stay in agreement. If a new type ever gets a destination, both places need updating. I compare against the global directly rather than copying it into a local, so I make no assumption about its declared numeric type. The header comment about "any other type" becomes stale and needs a fix. Callers only start the activity by class, so nothing outside changes.

A test should check three things. For types 0 and 1 the button is enabled with the matching label. For type 2 it is disabled. If the type changes from 0 to 1 between pause and resume, the tip is hidden and the label is `connect_power_sure`.

@@ -2,7 +2,8 @@
  * Step two of the add-device flow, where the user is asked to power on the device. The text and
  * the next screen depend on GlobalData.wifi_config_type, which was set earlier in the flow. Type 0
  * shows the voice tip and leads to ApConfigActivity, type 1 leads to VoiceCfgActivity, and with
- * any other type the Next button leaves the user on this screen.
+ * any other type the Next button is disabled. The tip, the button text and the button state are
+ * refreshed every time the screen resumes, so they follow the current type.
  */
 package com.quarotec.androidp2pclientwithlt.BindDevice;
 
@@ -56,13 +57,27 @@
         toolbar_title.setText(getString(R.string.step2));
         main_toolbar_iv_left.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every resume, not only in onCreate, so the tip, the button text and the
+        // button state always match the type that onClick will read.
+        refreshConfigTypeViews();
+    }
+
+    private void refreshConfigTypeViews() {
         if (GlobalData.wifi_config_type == 0) {
             tv_show_heard_voice_tip.setVisibility(View.VISIBLE);
             btn_next.setText(R.string.start_send_signal);
         }else {
+            tv_show_heard_voice_tip.setVisibility(View.GONE);
             btn_next.setText(R.string.connect_power_sure);
         }
+        // Only types 0 and 1 have a next screen in onClick, so keep the button disabled for any
+        // other type instead of letting it accept clicks that do nothing.
+        btn_next.setEnabled(GlobalData.wifi_config_type == 0 || GlobalData.wifi_config_type == 1);
     }
 
     @Override
